The confirm/cancel dialog always shows the button labels that come from its layout, so every caller gets the same two words whatever it is asking. A prompt such as the one for deleting saved login information would read better with labels that match the action, for example "删除" instead of a generic confirm. Callers should be able to give each button its own label at the same time they give its click handler. Calls that pass only a handler must keep the layout's labels and behave exactly as they do now.

Today `CommonAlertDialog` takes its two buttons, `btn_pos` and `btn_neg`, from the inflated layout in `builder` and never touches their text. `setPositiveButton` and `setNegativeButton` each accept just a `View.OnClickListener` and hand it to the private `setButton`. That helper wraps the listener so the dialog is dismissed after the callback runs. The title is the only text a caller can change, through `setTitle`. Whatever words the layout puts on the buttons are therefore fixed for every use of the class.

This is a real gap for a dialog whose whole job is to ask a yes/no question. The login screen builds one with the title "确定删除登录信息？" and wires up both buttons. It has no way to say "删除" on the confirming button, because the class offers nothing for it. A caller could reach into the layout some other way, but the button fields are private. The only supported path is the chained setters, so the label has to come in through them.

I want to keep the existing shape of the API. Each button is configured by one call that returns `this`, and the chain ends with `show`. The natural place for a label is therefore right beside the listener. I plan a two-argument form of each setter that takes the text first and the listener second, in the familiar style of platform dialog builders. The existing one-argument setters stay and simply delegate with a null text. That keeps every current call compiling and behaving the same, with one code path doing the work.

I considered a separate pair of methods that set only the label. That would work too. But the label and the handler describe the same button, and splitting them invites a caller to set one and forget the other. It also doubles the surface without adding anything a caller could not do with the paired form.

I also considered accepting a string resource id, since `context` is at hand and could resolve it. The file already works in plain `String` for the title, and the login caller uses literal strings. So I stay with `String` for consistency and leave resource ids for a later need.

Inside `setButton` the text becomes a second parameter. When it is non-null I call `button.setText(text)` before installing the click listener. When it is null I leave the button alone, so the layout's label stays. I deliberately test only for null. An empty string is a value the caller chose, and I set it as given rather than guessing that it means "default". The dismiss-after-callback wrapping is unchanged. Passing a null listener with a custom label therefore still gives a plain close button, now with the caller's wording on it.

Two examples. Today, `setPositiveButton(listener)` runs the listener and then dismisses, and the button shows the layout's text. After the change that same call goes through `setPositiveButton(null, listener)`. The null text skips `setText`, so the label and behaviour are identical. With the new form, `setPositiveButton("删除", listener)` sets the label to "删除" and installs the same wrapped listener, so a click runs the listener and then dismisses.

There are a few edge cases to think through. If a caller calls a setter twice, the listener is replaced as before. A null text on the second call keeps whatever label the first call set, because null means "leave the text as it is", not "restore the layout's text". I think that is the least surprising reading and I say so in the doc comment. Calling `builder` again inflates a fresh view, which brings the layout's labels back. The comment on `builder` currently says a rebuild drops the title and listeners, so I extend it to mention button labels as well. Calling either button setter before `builder` still fails on the null button field exactly as it does today. That ordering rule is documented at the top of the file, and I am not changing it.

Overload resolution is safe. The one-argument setters take only a listener. There is exactly one two-argument version of each, so an anonymous listener passed alone, or even `(null, null)`, resolves without ambiguity. The existing login caller passes anonymous `View.OnClickListener` instances to the one-argument methods and keeps compiling against them unchanged.

The documentation needs small touches to stay true. The file header explains what the setters do and should mention that the button setters can also take a label. The class Javadoc summarising the usage should say the buttons can carry text. I also add a short Javadoc on each new setter explaining the null-text rule, in the same mixed Chinese-English style the file already uses.

A test should pin down three things. A one-argument setter leaves the button text equal to the layout's. A two-argument setter changes it to the given string, and the listener still runs before the dialog is dismissed. A later call with null text leaves the previously set label in place. A test should also check that a non-null label with a null listener produces a button that only dismisses, and that rebuilding with `builder` restores the layout's labels.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from the jh_alert_dialog layout, with a title and two buttons.
  * builder must run first: it inflates the view and creates the dialog, and setTitle,
  * setCancelable, the button setters, show and dismiss all dereference what it creates. Each setter
- * returns this, so calls chain after builder and end with show.
+ * returns this, so calls chain after builder and end with show. The button setters optionally take
+ * a label; without one the button keeps the text from the layout.
  */
 package com.velvonex.plugin.jhlogin.utils;
 
@@ -18,7 +19,7 @@
 import com.velvonex.sdk.mkt.R;
 
 /**
- * 确认/取消对话框（jh_alert_dialog）：new CommonAlertDialog(context).builder() 后设置标题和按钮，再 show
+ * 确认/取消对话框（jh_alert_dialog）：new CommonAlertDialog(context).builder() 后设置标题和按钮（可带按钮文字），再 show
  */
 public class CommonAlertDialog {
     private Context context;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each call inflates a new view and replaces the dialog, dropping any title or listeners set
-     * before it.
+     * Each call inflates a new view and replaces the dialog, dropping any title, button labels or
+     * listeners set before it.
      */
     public CommonAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.jh_alert_dialog, null);
@@ -63,19 +64,38 @@
     }
 
     public CommonAlertDialog setPositiveButton(View.OnClickListener listener) {
-        setButton(btn_pos, listener);
+        return setPositiveButton(null, listener);
+    }
+
+    /**
+     * 设置确认按钮的文字和点击回调；text 为 null 时不改动按钮当前文字
+     */
+    public CommonAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        setButton(btn_pos, text, listener);
         return this;
     }
 
     public CommonAlertDialog setNegativeButton(View.OnClickListener listener) {
-        setButton(btn_neg, listener);
+        return setNegativeButton(null, listener);
+    }
+
+    /**
+     * 设置取消按钮的文字和点击回调；text 为 null 时不改动按钮当前文字
+     */
+    public CommonAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        setButton(btn_neg, text, listener);
         return this;
     }
 
     /**
      * 点击后先回调再关闭对话框
      */
-    private void setButton(Button button, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
+        // A null text leaves the button's current label alone (the layout's text unless an earlier
+        // call changed it); any other text, even an empty one, replaces it.
+        if (text != null) {
+            button.setText(text);
+        }
         // The listener sees the click while the dialog is still open; the dialog then closes
         // whether or not a listener was given, so a null listener makes the button a plain close
         // button.
